Once a button text has been set on the house list adapter, going back to an empty text does not work properly. Rows that are recycled keep showing the earlier text, while freshly created rows show the one from the layout, so a single list can carry two different labels for the same action. Setting an empty or null text should bring back the layout's own button text on every row the next time it is bound, recycled or not. Non-empty texts, and adapters where no text is ever set, should look exactly as they do today.

The button label in getView is written only when getButtonText() is non-empty. With an empty or null value the branch is skipped and the button keeps whatever it already holds. For a freshly inflated row that is the layout's text, which is what the comment on the buttonText field promises: the empty value leaves the layout text in place. For a recycled row it is whatever an earlier bind wrote, and nothing ever puts the layout text back.

So the promise holds only while no non-empty text has ever been set. The cause is that the row is treated as if it were its own record of the default, when a convertView is really a leftover from an earlier bind. The binding code has to decide the label completely each time, from the adapter's state alone, and for that the adapter needs to know what the layout says.

Take a layout whose button reads "Open", and an adapter on which setButtonText("Pay") is called. A new row is inflated with "Open" and then bound to "Pay". Now setButtonText("") is called and the list is bound again. Under the present condition the recycled row skips the write and still says "Pay", while an additional row inflated at that moment says "Open". With the new binding both get "Open", because an empty value resolves to the remembered layout text and is written like any other.

The only moment the layout text can be read reliably is right after inflation, before the first write. The branch that handles a null convertView is therefore where I read it, directly after the button is looked up. One field on the adapter is enough, since every row is inflated from the same R.layout.list_item_text_button_2. Reading it on each inflation just stores the same value again and spares me a first-time check. By the time a recycled row arrives, an inflation by this adapter has already filled the field, so the fallback is not null there.

I considered keeping the default in the row holder, or as a tag on the button. The holder is a separate class, and widening it for a value that is identical across rows buys nothing; a tag would need a cast and hides the intent. Hard-coding a default label in the adapter would be worse, as it would duplicate the layout and drift from it. I keep the field as a CharSequence because that is what the button's getText() returns, and converting it to a String could drop styling.

The choice between the two texts goes into a small private method, so getView has one unconditional setText. It keeps using TextUtils.isEmpty, so null and empty are treated alike, just as the present condition does. It also still asks getButtonText() rather than the field, so a subclass that overrides that getter keeps its influence. The public getter goes on returning exactly what was set, not the layout text.

House2PayActivity sets "缴费管理" right after constructing its adapter, and its rows keep getting that label on every bind. An adapter that never receives a text writes the layout's own label back onto the button, which looks the same as leaving it alone. I am not making the setter refresh the list: today it only stores the value, and when to rebind stays the caller's decision. I do want that spelled out on the setter, along with what an empty value means, and the field comment and the one above the binding have to change because they describe the old skipping behaviour.

A test should bind a new row with a non-empty text, clear the text, pass the same view back in as convertView and expect the layout's label. The same sequence with null should give the same result. It is also worth pinning that switching from one non-empty text to another shows the second on a recycled row, and that an untouched adapter shows the layout's label on both new and reused rows.

@@ -19,9 +19,16 @@
 
 public class HouseAdapter2 extends BaseListAdapter<HouseBean> {
 	/**
-	 * Shared by every row; the empty default leaves the button text from the layout in place.
+	 * Shared by every row. While it is null or empty, as it is by default, the rows show
+	 * {@link #layoutButtonText} instead.
 	 */
 	private String buttonText = "";
+	/**
+	 * The button text that the row layout itself defines, read from each newly inflated row before
+	 * anything is written to its button. All rows come from the same layout, so one value serves
+	 * them all.
+	 */
+	private CharSequence layoutButtonText;
 	public HouseAdapter2(Context context) {
 		super(context);		
 	}
@@ -30,8 +37,24 @@
 		return buttonText;
 	}
 	
+	/**
+	 * Sets the text for the button of every row. A null or empty value brings back the text from
+	 * the row layout. Rows pick up the new text the next time they are bound; refreshing a list
+	 * that is already on screen is left to the caller.
+	 */
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+	}
+	
+	/**
+	 * Returns the text a row has to show now. It depends only on the adapter, never on what the
+	 * button currently holds, because a recycled row may still carry an earlier text.
+	 */
+	private CharSequence currentButtonText() {
+		if (TextUtils.isEmpty(getButtonText())) {
+			return layoutButtonText;
+		}
+		return getButtonText();
 	}
 	
 	@Override
@@ -44,6 +67,8 @@
 			holder.parkNameView = (TextView) convertView.findViewById(R.id.text1);
 			holder.addressView = (TextView) convertView.findViewById(R.id.text2);
 			holder.button = (Button) convertView.findViewById(R.id.button2);
+			// Must be read here: once the row has been bound, the layout's own text may be gone.
+			layoutButtonText = holder.button.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -57,10 +82,9 @@
 		// building no 3, unit 2, layer 5 and number 01 give "地址:X3#2-5-01".
 		holder.addressView.setText("地址:" + (bean.getPark()!=null?bean.getPark().getAddress():"") + (bean.getBuild()!=null?bean.getBuild().getNo():"")+ "#"+bean.getUnitNo()+"-"+bean.getLayer()+"-"+bean.getNumber());
 		
-		// Only a non-empty value is written; with an empty value the button keeps whatever text it
-		// already has.
-		if(!TextUtils.isEmpty(getButtonText()))
-		holder.button.setText(getButtonText());
+		// Written on every bind, even when no text is set, so that a recycled row does not keep the
+		// text of an earlier bind.
+		holder.button.setText(currentButtonText());
 		
 		// The button and the whole row get separate listeners, so a button tap is reported through
 		// onViewClickListener rather than as an item click.
